When the rooms section opens for the first time on a screen other than Home, the primary control gets focus late. Every first show sits through the 400 ms wait meant for the data refresh, even on screens such as GuestConfirm that refresh nothing, so a TV user's remote has no focused target for over half a second. A first screen without room data should take focus as soon as it has settled. Home, Detail and MemberActions should keep their present first-show timing, Home should still open without a focus jump, and later shows should behave as they do now.

`syncRoomsFocus` does two jobs in sequence: it refreshes room data, then it focuses the primary control of the current screen. At the top, `if (firstShow[0]) delay(400)` holds back the whole function on the first show. The comment beside it says that the wait is there for the refresh, but the focus step comes later in the same coroutine, so it is held back as well. The comment after it says that only Home, Detail and MemberActions refresh and that every other screen skips the refresh. Those other screens therefore pay for a wait that gives them nothing.

GuestConfirm shows the cost. On its first show the present code waits 400 ms, refreshes nothing, clears `firstShow[0]`, waits another 150 ms for the screen to settle and only then focuses `rooms_confirm_yes`. That is 550 ms after the call, although a later comment claims that any first screen other than Home is focused right away. With the condition narrowed, the first wait is skipped and the same tag gets focus after 150 ms. On a first show of Detail, the refresh still starts at 400 ms and the focus still comes at 550 ms.

The fix is to ask, before waiting, whether the current screen has room data to refresh. I put that answer in a small predicate, `refreshesRoomData`, and wait only when both it and `firstShow[0]` are true. I considered focusing first and refreshing afterwards for every screen, which would also speed up Detail. However, its control would then be focused before any refresh has started, and I would first have to check that the control is already composed at that point. Leaving the order alone avoids that question and still removes the pointless wait.

The predicate repeats knowledge that the refresh branches already hold, which is its weak point. I cannot derive it from the room passed to the refresh, because Home refreshes with no room, so a null room does not mean that there is nothing to do. I accept the duplication and say in the KDoc that the two must stay in step. The predicate also lists every screen instead of falling back to `else`, so a new kind of screen will not compile until someone decides whether it refreshes. The two delays become named constants, because the bug comes from confusing the wait that belongs to the refresh with the one that belongs to the focus.

One side effect concerns `firstShow[0]`. For a screen without room data the flag is now cleared immediately instead of after 400 ms. If the user moves from such a screen to Home within that window and the caller starts a new call, which it probably does on a screen change, Home refreshes at once and takes focus. I think that is right, because Home is then a screen the user navigated to, not the one the section opened on. For Home, Detail and MemberActions the flag is still cleared only after the wait, so a call cancelled during the wait leaves it set, as today.

The screen can also change during the first wait without a new call. That case keeps working, because the refresh and the focus target both read `screen.value` again after the wait. Between the predicate and the refresh on the path without a wait there is no suspension point.

A test with virtual time should pin down four cases: a first show on GuestConfirm focuses at 150 ms, a first show on Detail refreshes at 400 ms and focuses at 550 ms, a first show on Home refreshes at 400 ms and never focuses, and a later show on any screen has no 400 ms wait. The comment about the first entry also needs new wording, since a first screen with room data is still not focused right away.

@@ -7,7 +7,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Data refresh + focus when opening a room section. */
+/** How long the first show holds back its data refresh. */
+private const val FIRST_REFRESH_DELAY_MS = 400L
+
+/** How long a newly composed screen gets to settle before it is focused. */
+private const val FOCUS_SETTLE_DELAY_MS = 150L
+
+/**
+ * Data refresh + focus when opening a room section. The first show holds back the refresh, but a
+ * screen that has nothing to refresh is focused without that wait.
+ */
 private suspend fun syncRoomsFocus(
     scope: CoroutineScope,
     rooms: List<RoomSummary>,
@@ -17,8 +26,9 @@
     runtime: Lazy<P2pRuntime>,
     detailFallback: MutableState<String?>,
 ) {
-    // Only the first show waits 400 ms before refreshing; later calls refresh at once.
-    if (firstShow[0]) delay(400)
+    // Only the first show of a screen with room data waits before refreshing. A first screen
+    // without room data goes straight on to its focus, and later calls never wait here.
+    if (firstShow[0] && refreshesRoomData(screen.value)) delay(FIRST_REFRESH_DELAY_MS)
     // Home refreshes with no room, Detail and MemberActions refresh their own room, and every
     // other screen skips the refresh.
     when (val s = screen.value) {
@@ -29,15 +39,15 @@
         }
         else -> {}
     }
-    // On the first entry onto Home, skip the focus jump; any other first
-    // screen gets focused right away.
+    // On the first entry onto Home, skip the focus jump. Any other first screen is focused:
+    // one with room data after its delayed refresh, one without as soon as it has settled.
     if (firstShow[0]) {
         // Cleared before the Home check, so later calls on Home do move focus.
         firstShow[0] = false
         if (screen.value is RoomsScreen.Home) return
     }
     // Let the newly composed screen settle, then focus its primary control.
-    delay(150)
+    delay(FOCUS_SETTLE_DELAY_MS)
     // The screen is read again after the delays, so the target follows whatever screen is current
     // by then.
     val target =
@@ -63,3 +73,23 @@
         }
     TVFocusManager.focusViewByTagId(target, 0L)
 }
+
+/**
+ * Whether [syncRoomsFocus] refreshes room data for [screen]. Keep in step with the refresh there.
+ * Every screen is listed instead of using an else branch, so that a new one has to decide.
+ */
+private fun refreshesRoomData(screen: RoomsScreen): Boolean =
+    when (screen) {
+        is RoomsScreen.Home,
+        is RoomsScreen.Detail,
+        is RoomsScreen.MemberActions -> true
+        is RoomsScreen.HostWaiting,
+        is RoomsScreen.GuestWaiting,
+        is RoomsScreen.HostApproval,
+        is RoomsScreen.CreateName,
+        is RoomsScreen.Rename,
+        is RoomsScreen.ConfirmLeave,
+        is RoomsScreen.Message,
+        is RoomsScreen.Keypad,
+        is RoomsScreen.GuestConfirm -> false
+    }
